The drama search only ever shows the first 50 matches, so for a broad keyword the remaining dramas cannot be reached. Scrolling near the end of the results should bring in further matches below the existing ones, without repeating a drama, until none are left. If that fails, say so in a message and let another scroll retry.

Returning to the screen must keep the loaded results and position while the keyword is unchanged. A new search should start at the top. Late answers to a replaced search, or to results the user has left, must be ignored.

The search call passes a fixed 1 and `PAGESIZE`, which is 50, every time. The 1 is most probably the page index, since it sits right before the result count. Nothing in `getSearchData` ever asks for anything else, so a keyword with 120 matches yields 50 rows and the other 70 cannot be reached from this screen.

Raising `PAGESIZE` is the cheap way out, but it only moves the limit, makes every search heavier, and the service may cap the count anyway. Asking for the next page when the user gets near the end uses a parameter the call already has, and people who only look at the first rows pay nothing extra.

The present success path does three things in one nest: it looks up ids, swaps the panels and records the keyword. Only the lookup applies to a later page. A second page must not touch the panels or the history, so I split the flow into one request function and two outcomes: `showResults` for a first page and `appendResults` for the ones after it.

The paging state has to describe what is on screen, not what was last asked for. If results for one keyword are showing and a search for another fails, the panels stay as they are, so the next scroll must continue the old keyword. That is why `shownKeyword`, `loadedPage`, `loadedIds` and `hasMore` are set only when an answer is applied, never when a request goes out.

Overlapping requests are the second concern. Today each successful answer is applied whenever it arrives, so tapping two chips quickly can leave the slower first keyword on screen. With paging this gets worse, because rows of one keyword could be appended under another. Each request therefore takes a new number from `searchToken`, and an answer whose number is no longer current is dropped. The check runs after the database lookup, because the user can start another search during that wait too. A failure of an outdated request is silent as well.

Leaving the results is the same kind of case. `finish` hides the list and shows the history panel while a request may still be running, and a late first page would bring the list back. Advancing `searchToken` there makes that answer outdated, and clearing `isLoading` keeps the flag honest, since the dropped answer will not clear it.

For the trigger I use the moment scrolling comes to rest rather than every scrolled pixel. A page that fails during a long fling could otherwise be requested again and again, each time with a toast. At rest there is at most one attempt per gesture, and a further pull at the bottom retries after a failure. With 50 rows and the footer the adapter holds 51 items, so an offset of 5 starts loading once position 46 is visible. This relies on the list scrolling by itself; if the layout wraps it in another scrolling container, that would need checking on a device.

Deciding when to stop needs care. Treating fewer than 50 rows as the last page is tempting, but if the service caps the count lower, paging would never begin. I stop when a page brings no drama that is not already loaded. That costs one extra request at the end and also covers a service that repeats its last page. Whether the SDK reports a page past the end as an empty success or as an error still has to be checked; in the latter case the user would see the failure message there.

Take the keyword with 120 matches. Under the present lines the list gets 50 rows and stays there. Under the new ones, page 1 gives 50, page 2 brings it to 100, page 3 to 120, and page 4 comes back empty, so `hasMore` becomes false and no more requests go out. If page 2 overlaps page 1 by two dramas, `loadedIds.add` returns false for those two and 48 rows are added.

Coming back to the screen needs its own answer. `onResume` reruns the search for any text in the field, which with paging would throw a user who opened row 90 back to the first page. What probably changes while the detail screen is open is the local database, so when the list is visible and the field still holds `shownKeyword`, only the stored ids are looked up again. Any other text in the field, or a hidden list, still runs a full search as today.

`idList` is public and described as covering the latest result set, so it should now cover every loaded page. For a later page I look up the ids already loaded together with the new ones, so the value always comes from a single pass. SQLite limits the number of bound variables in one statement, and a long scroll could reach it, so `findStoredIds` queries in chunks of `PAGESIZE`. A null from `findByIds` still means nothing changes on screen, and for a later page it leaves `loadedPage` where it was, so the same page can be asked for again.

A new search also has to go back to the top. Replacing the models does not by itself promise a scroll position, and someone deep in several pages could land in the middle or at the end of the next keyword's rows. `showResults` therefore scrolls to position 0 after setting the models. It hands the adapter its own copy of the list, because later pages are added into it and the list from the SDK is better left alone.

The home screens open this activity with a plain `startActivity` on the class and no extras, so nothing changes for them. The first page keeps its toast text, its empty view and its rule that only a search with results is recorded; a failed later page gets its own wording, because the search itself has not failed.

A test should drive the callback by hand. It should pin down that a second page is appended and not swapped in, that overlapping ids appear once, that an empty page ends the requests, and that an error leaves the same page to be asked for next. It should also answer two searches in reverse order and expect the later keyword to win, answer after `finish` and expect the history panel to stay, and resume with two pages loaded and expect all rows to remain.

@@ -2,7 +2,8 @@
  * A search screen for short dramas: the fixed keyword chips, the saved history chips and the
  * search button all send a keyword to the DPSdk drama search. On success the returned drama ids
  * are looked up in the local database, then on the main thread the history panel is replaced by
- * either the empty view or the result list, and the keyword is recorded. History is kept as one
+ * either the empty view or the result list, and the keyword is recorded. Scrolling near the end of
+ * the list requests the next page and adds its dramas below. History is kept as one
  * comma-joined string under the "searchHistory" key, which addHistory appends to and
  * setSearchHistoryLayout reads back. Back presses and finish first leave the results for the
  * history panel before really closing.
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,6 +27,7 @@
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.IDPWidgetFactory
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -44,10 +48,16 @@
 
     companion object {
         /**
-         * Passed to searchDrama as the result count per request, next to the argument 1 that is
-         * used on every call.
+         * Passed to searchDrama as the result count per request, next to the page number.
          */
         const val PAGESIZE = 50
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_OFFSET = 5
     }
 
     /**
@@ -58,6 +68,18 @@
 
     private var keywordsList: List<String> =
         listOf("保镖也疯狂", "我是超级富二代", "女神的贴身高手", "绝世狼婿", "平民逆袭记")
+
+    // These four describe the results on screen, so they change only when an answer is applied.
+    private var shownKeyword = ""
+    private var loadedPage = 0
+    private var hasMore = false
+    private val loadedIds = LinkedHashSet<Long>()
+
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private var searchToken = 0
+    private var isLoading = false
 
     /**
      * Marker model, so the list can hold a footer row with its own layout beside the DPDrama rows.
@@ -99,14 +121,19 @@
     }
 
     /**
-     * Runs the search again for any text left in the field, for example when coming back from the
-     * detail screen, so the result list and the database id lookup are refreshed.
+     * Runs the search again for any text left in the field. When the list already shows the results
+     * for that text, for example when coming back from the detail screen, the loaded pages stay and
+     * only the database id lookup is refreshed.
      */
     override fun onResume() {
         super.onResume()
         val keyword = binding.edSearch.editableText.toString()
         if (keyword.isNotEmpty()) {
-            getSearchData(keyword)
+            if (binding.searchListView.visibility == View.VISIBLE && keyword == shownKeyword) {
+                refreshStoredIds()
+            } else {
+                getSearchData(keyword)
+            }
         }
     }
 
@@ -182,6 +209,17 @@
     }
 
     private fun setRecycleView() {
+        // Checked only when scrolling comes to rest, so a failing page is tried once per gesture.
+        binding.searchListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastPosition = layoutManager.findLastVisibleItemPosition()
+                if (lastPosition >= layoutManager.itemCount - LOAD_MORE_OFFSET) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.searchListView.linear().setup {
             addType<DPDrama>(R.layout.item_mj1_search)
             addType<Footer>(R.layout.item_search_text)
@@ -229,72 +267,131 @@
     }
 
     /**
-     * Holds the ids that findByIds returns for the latest result set.
+     * Holds the ids that findByIds returns for all loaded pages of the latest result set.
      */
     var idList: List<Long> = mutableListOf()
 
     private fun getSearchData(text: String) {
         if (DPSdk.isInitSuccess()) {
-            DPSdk.factory().searchDrama(text, true, 1, PAGESIZE, object :
-                IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(dataList: MutableList<out DPDrama>?, map: Map<String, Any>?) {
-
-                    dataList?.let {
-
-                        // Collects the id of every returned drama, so one database query covers
-                        // the whole page.
-                        val allIdList = ArrayList<Long>()
-                        dataList.forEach {
-                            allIdList.add(it.id)
-                        }
-                        // lifecycleScope ties the coroutine to this activity; the DAO query runs
-                        // on IO, and the view changes switch back to Main.
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                AppDataBase
-                                    .getInstance()
-                                    .myChasDramaDao()
-                                    .findByIds(allIdList)
-                                    ?.apply {
-                                        // The whole UI update sits inside ?.apply, so if findByIds
-                                        // returns null, no panel changes and no history entry is
-                                        // saved.
-                                        idList = this
-
-                                        withContext(Dispatchers.Main) {
-                                            // An empty result hides both the history panel and the
-                                            // list and shows the empty view; history is saved only
-                                            // for searches that return at least one drama.
-                                            if (dataList.size == 0) {
-                                                binding.historyLayout.visibility = View.GONE
-                                                binding.emptyLayout.visibility = View.VISIBLE
-                                                binding.searchListView.visibility = View.GONE
-                                            } else {
-
-                                                binding.emptyLayout.visibility = View.GONE
-                                                binding.historyLayout.visibility = View.GONE
-                                                binding.searchListView.visibility = View.VISIBLE
-                                                binding.searchListView.models = dataList
-                                                // 存入历史搜索
-                                                addHistory(text)
-                                            }
-                                        }
-                                    }
-                            }
-                        }
+            requestPage(text, FIRST_PAGE)
+        } else {
+            Toast.makeText(this, "sdk还未初始化", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || hasMore.not()) return
+        requestPage(shownKeyword, loadedPage + 1)
+    }
+
+    private fun requestPage(keyword: String, page: Int) {
+        val token = ++searchToken
+        isLoading = true
+        DPSdk.factory().searchDrama(keyword, true, page, PAGESIZE, object :
+            IDPWidgetFactory.DramaCallback {
+            override fun onSuccess(dataList: MutableList<out DPDrama>?, map: Map<String, Any>?) {
+                // lifecycleScope ties the coroutine to this activity and runs it on Main.
+                lifecycleScope.launch {
+                    val storedIds = dataList?.let { list ->
+                        val pageIds = list.map { it.id }
+                        findStoredIds(if (page == FIRST_PAGE) pageIds else loadedIds + pageIds)
+                    }
+                    // Checked after the lookup, since a newer search may start while it runs.
+                    if (token != searchToken) return@launch
+                    isLoading = false
+                    // Without an id lookup no panel changes and no history entry is saved.
+                    if (dataList == null || storedIds == null) return@launch
+
+                    idList = storedIds
+                    if (page == FIRST_PAGE) {
+                        showResults(keyword, dataList)
+                    } else {
+                        appendResults(page, dataList)
                     }
                 }
-
-                // A failed search only shows a toast; whichever panels are visible stay as they
-                // are.
-                override fun onError(code: Int, msg: String?) {
-                    Toast.makeText(this@Mj1SearchActivity, "搜索失败，请稍后再试！", Toast.LENGTH_SHORT).show()
-                }
-            })
+            }
+
+            // A failed request only shows a toast; whichever panels are visible stay as they
+            // are, and a failed page is requested again by the next scroll.
+            override fun onError(code: Int, msg: String?) {
+                if (token != searchToken) return
+                isLoading = false
+                val message =
+                    if (page == FIRST_PAGE) "搜索失败，请稍后再试！" else "加载更多失败，请稍后再试！"
+                Toast.makeText(this@Mj1SearchActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Replaces whatever is on screen with the first page of a search.
+     */
+    private fun showResults(keyword: String, dataList: List<DPDrama>) {
+        shownKeyword = keyword
+        loadedPage = FIRST_PAGE
+        hasMore = dataList.isNotEmpty()
+        loadedIds.clear()
+        dataList.forEach { loadedIds.add(it.id) }
+
+        // An empty result hides both the history panel and the list and shows the empty view;
+        // history is saved only for searches that return at least one drama.
+        binding.historyLayout.visibility = View.GONE
+        if (dataList.isEmpty()) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.searchListView.visibility = View.GONE
         } else {
-            Toast.makeText(this, "sdk还未初始化", Toast.LENGTH_SHORT).show()
-        }
-    }
+            binding.emptyLayout.visibility = View.GONE
+            binding.searchListView.visibility = View.VISIBLE
+            // A copy, because later pages are added into the list the adapter holds.
+            binding.searchListView.models = dataList.toMutableList()
+            binding.searchListView.scrollToPosition(0)
+            // 存入历史搜索
+            addHistory(keyword)
+        }
+    }
+
+    /**
+     * Adds the dramas of a later page that are not in the list yet. A page that brings nothing new
+     * is taken as the end of the results.
+     */
+    private fun appendResults(page: Int, dataList: List<DPDrama>) {
+        loadedPage = page
+        // add returns false for an id that is already loaded.
+        val newDramas = dataList.filter { loadedIds.add(it.id) }
+        hasMore = newDramas.isNotEmpty()
+        if (hasMore) {
+            binding.searchListView.addModels(newDramas)
+        }
+    }
+
+    private fun refreshStoredIds() {
+        lifecycleScope.launch {
+            val ids = loadedIds.toSet()
+            val storedIds = findStoredIds(ids) ?: return@launch
+            // If the loaded set changed meanwhile, that answer brought its own lookup.
+            if (ids == loadedIds) {
+                idList = storedIds
+            }
+        }
+    }
+
+    /**
+     * Queries in chunks, because SQLite limits the number of variables in one statement. Returns
+     * null as soon as findByIds does.
+     */
+    private suspend fun findStoredIds(ids: Collection<Long>): List<Long>? =
+        withContext(Dispatchers.IO) {
+            val storedIds = ArrayList<Long>()
+            ids.chunked(PAGESIZE).forEach { chunk ->
+                val found = AppDataBase
+                    .getInstance()
+                    .myChasDramaDao()
+                    .findByIds(ArrayList(chunk))
+                    ?: return@withContext null
+                storedIds.addAll(found)
+            }
+            storedIds
+        }
 
 
     /**
@@ -314,6 +411,9 @@
         // call closes the activity. When the empty view is showing, the list is GONE, so finish
         // closes at once.
         if (binding.searchListView.visibility == View.VISIBLE) {
+            // Outdates a request still on its way, so its answer cannot bring the list back.
+            searchToken++
+            isLoading = false
             binding.historyLayout.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
             binding.searchListView.visibility = View.GONE
